In the vocabulary test, learners lose tries they should not lose. If the same wrong word is clicked twice, both clicks count, so the second try is spent on a word already known to be wrong. If a quiz's examples contain the same word twice, differing only in spacing or markup, the word appears as two choices. A choice that carries markup or stray spaces is judged wrong even when it is the right word. Each try should be spent on a genuinely different word, judged on its visible text. What is saved for the server must not change.

The presenter builds its choices in setQuiz. It reads up to five examples, skips any that are null or empty, shuffles what is left and hands the list to the view. onNextClick takes the example at the clicked position and stores it in crUsrAnwr. Unless it is empty, onNextClick raises crAnwrCnt and passes crUsrAnwr.equals(crCorAnwr) to setCorrectQuiz. crCorAnwr is removeTagString of the correct text. The examples are never stripped, so the comparison is lopsided: one side has no markup and the other side may have some. Whitespace is not trimmed on either side.

setScoreConfirm has three branches. A correct click and a wrong click that uses the last try both queue crAud and call goNext when the sound ends. These two branches are copied line for line. The third branch handles a wrong click with tries left and only clears page-working. Nothing remembers which choice was just rejected, so the next click can land on the same wrong word and cost another try.

Take a maximum of 2 tries, correct text "apple" and choices "apple" and "banana". Today, clicking "banana" twice raises crAnwrCnt to 1 and then to 2. Since 2 >= 2, the second branch runs and the quiz moves on. The learner never gets a real second attempt. Now take correct text "<b>apple</b>" with examples "apple", "apple " and "banana". crCorAnwr becomes "apple", probably, since removeTagString exists to strip markup. The view shows three choices, and clicking "apple " is judged wrong because "apple ".equals("apple") is false. A similar case is an example written as "<i>cat</i>" against a correct text of "cat". The learner sees the right word and is told it is wrong.

I want one rule for the whole step: a try is charged only for a distinct, visibly different, wrong word. That rule has three parts. Equal words must not be offered twice. The click must be judged on normalised text on both sides. A choice already judged wrong for the current quiz must not be clickable for a charge again.

For normalisation I add a private helper, normalizeAnswer. It returns "" for null. Otherwise it applies removeTagString, folds runs of whitespace into one space with replaceAll and trims. removeTagString is already called on the correct text in the same way, and replaceAll and trim are standard. I keep crCorAnwr exactly as it is today, because getSavRecordJson URL-encodes it into the "correct" field and the server may rely on that value. The normalised correct text goes into a new field, crCorKey, which setQuiz fills next to crCorAnwr. crUsrAnwr also stays the raw example text, so "student_answer" in the saved record does not change. The normalised forms are used only for comparing and deduplicating.

In setQuiz, the example loop keeps a list of normalised keys it has already accepted. An example is skipped if it is null, if its key is empty, or if its key was seen before. The first spelling of a word is the one shown. This changes one case at the edge: an example that is only whitespace or only markup is now left out. Before, it was shown as a choice. Clicking it counted as a wrong try, because " " is not equal to "", so the empty-choice check in onNextClick did not catch it. Dropping such choices fits the same goal. The bagAnwr comment stays true, because the view still receives bagAnwr in the order onNextClick indexes it.

For the rejected choices I considered storing the rejected example strings. Storing positions is simpler and exact, because after deduplication each position holds a distinct word. So bagTried is an ArrayList of Integer holding positions in bagAnwr. setQuiz clears it when it installs a new bagAnwr, and onInitializeQuiz resets it along with the other bags. The position has to reach setScoreConfirm, which takes no arguments. onNextClick therefore records it in crPos just before calling setCorrectQuiz. setCorrectQuiz probably calls setScoreConfirm synchronously, so crPos must be set first. The wrong-with-tries-left branch adds crPos to bagTried if it is non-negative and not already there, then resets crPos to -1.

Resetting crPos to -1 matters. The base class sets a timer in setQuiz, and a timeout probably ends in setScoreConfirm as well. In that case no click is being judged, and a stale position must not be marked as tried. Every path that finishes judging resets crPos: the wrong branch and the new sound helper. setQuiz and onInitializeQuiz reset it too. In the worst case, a timeout arriving while no click is pending sees -1 and marks nothing.

onNextClick gains one early return. After the isPageWorking check, a position already in bagTried returns at once. It does not set page-working and does not raise crAnwrCnt. bagTried.contains(pos) autoboxes the int, which is what I want; I never call remove on the list, where an int would be read as an index. The empty-choice check now tests the normalised text. Since setQuiz no longer builds empty choices, this check is mostly a safeguard, but its behaviour for a truly empty example is the same as before: no try is charged and the page reopens.

I also merge the two identical sound branches into playWordSoundThenNext. Both the correct branch and the out-of-tries branch must reset crPos, and two copies of that listener code would drift apart. The helper queues makeQuizSound(crAud, false) with the same listener that calls goNext, so timing and sound order stay as they are. I keep both branches and their original comments so the decision logic still reads the same.

With the new code, the first example gives this. A click on "banana" makes crAnwrCnt 1, adds its position to bagTried and reopens the page. Clicking "banana" again does nothing. Clicking "apple" normalises to "apple", equals crCorKey and is judged correct with crAnwrCnt now 2. In the second example the view gets only "apple" and "banana". A choice "<i>cat</i>" against correct text "cat" compares "cat" with "cat" and is correct. Both are saved with the same correct and student_answer strings as before.

Other things stay as they are. The opportunity count shown in setQuiz and setScoreConfirm is still crAnwrMax minus crAnwrCnt. The number sound and the replay sound are untouched. getSavRecordJson, showTestResultPopup and the popup handlers are not touched. The view contract is unchanged, so the fragment's setView call keeps working. The view does not grey out tried choices; they simply stop responding. Showing that visually would need a view method, which is a separate job.

Tests should cover several cases. Duplicate examples that differ only in spacing or tags produce one choice. Whitespace-only examples are dropped. A repeated click on a rejected position leaves crAnwrCnt and page-working unchanged. A correct word wrapped in markup is judged correct while student_answer keeps the raw text. After setQuiz moves to the next quiz, bagTried is empty. A setScoreConfirm call with no pending click marks nothing as tried.

I also correct the comments these changes make false. The class header described an exact comparison with the stripped correct text. The setQuiz comment said clicked words are compared exactly as they are. The onNextClick comment described exact equality with crCorAnwr, and the setScoreConfirm example assumed any second wrong click ends the quiz. Each of them now states the new rules.

@@ -1,10 +1,12 @@
 /*
  * Runs a picture-to-word quiz step. onInitializeQuiz parses a JSON array into quizzes. setQuiz
- * builds shuffled word choices for the quiz at crQzSeq and sends them, with the picture, to the
- * view. onNextClick compares the clicked word with the stripped correct text, and setScoreConfirm
- * either plays the word sound and then calls goNext, or reopens the page while tries remain. The
- * page-working flag stays set while a quiz is shown or judged, and clicks made in between are
- * dropped.
+ * builds shuffled word choices for the quiz at crQzSeq, leaving out examples that are empty or
+ * equal to an earlier one once markup and whitespace are removed, and sends them, with the
+ * picture, to the view. onNextClick compares the clicked word with the correct text, both with
+ * markup stripped and whitespace folded, and setScoreConfirm either plays the word sound and then
+ * calls goNext, or marks the clicked choice as tried and reopens the page while tries remain. A
+ * choice already judged wrong for the current quiz takes no further try. The page-working flag
+ * stays set while a quiz is shown or judged, and clicks made in between are dropped.
  */
 package com.dalravex.readinggate.legacy.study.bookreading.eb.levelk;
 
@@ -40,13 +42,25 @@
     // CurrentQuiz into Bag
     private String
             crAud = new String(""),
-            crImg = new String("")
+            crImg = new String(""),
+            crCorKey = new String("")
     ;
     /**
      * Holds the choices for the current quiz in shuffled order. onNextClick indexes this list by
      * the clicked position, so the view must list the choices in the same order.
      */
     private ArrayList<QuizAnswer> bagAnwr;
+    /**
+     * Positions in bagAnwr already judged wrong for the current quiz. onNextClick drops a click on
+     * one of them without using a try, so the same wrong word cannot cost two tries. setQuiz
+     * clears it for every new quiz.
+     */
+    private ArrayList<Integer> bagTried = new ArrayList<Integer>();
+    /**
+     * Position in bagAnwr of the click being judged, or -1 when no click is being judged.
+     * setScoreConfirm reads it to mark a wrong choice as tried.
+     */
+    private int crPos = -1;
     // CurrentQuiz into Bag^
 
     public EBK2T(IStudy study) {
@@ -69,6 +83,8 @@
         bagQz = new ArrayList<>();
         bagRc = new ArrayList<>();
         bagAnwr = new ArrayList<QuizAnswer>();
+        bagTried = new ArrayList<Integer>();
+        crPos = -1;
         for (int i = 0; i < _root.size(); i++) {
             QuizEBK2 quiz = new QuizEBK2();
             quiz.parseJson(_root.get(i));
@@ -85,29 +101,42 @@
         // shows as 1.
         QuizEBK2 quiz = (QuizEBK2) bagQz.get(crQzSeq);
 
-        // Markup is stripped from the correct text only. Clicked words are compared with it
-        // exactly as they are.
+        // crCorAnwr keeps the correct text with markup stripped, as it is saved. crCorKey holds
+        // the form used for judging: markup stripped, whitespace folded and trimmed. Clicked
+        // words are brought to the same form before they are compared with it.
         crCorAnwr = removeTagString(quiz.getCorrectText());
+        crCorKey = normalizeAnswer(quiz.getCorrectText());
         crAud = quiz.getSoundPath();
         crImg = quiz.getImagePath();
 
         ArrayList<QuizAnswer> _c = new ArrayList<QuizAnswer>();
 
-        // Up to five examples are read, numbered from 1, and null or empty ones are skipped. For
-        // example, a quiz with three filled examples yields three choices.
+        // Up to five examples are read, numbered from 1. Null ones, ones that are empty once
+        // markup and whitespace are removed, and ones equal in that form to an earlier example
+        // are skipped, and the first spelling is the one shown. For example, a quiz with the
+        // examples "apple", "apple " and "banana" yields two choices, "apple" and "banana".
+        ArrayList<String> _seen = new ArrayList<String>();
         for (int i = 1; i <= 5; i++) {
             String e = quiz.getExample(i);
-            if(e != null && !e.equals("")) {
-                QuizAnswer qa = new QuizAnswer();
-                qa.setExample(e);
-                _c.add(qa);
-            }
+            if (e == null) continue;
+
+            String key = normalizeAnswer(e);
+            if (key.equals("") || _seen.contains(key)) continue;
+
+            _seen.add(key);
+            QuizAnswer qa = new QuizAnswer();
+            qa.setExample(e);
+            _c.add(qa);
         }
 
         //정답 섞기
         shuffleQuizAnswer(_c);
 
         bagAnwr = _c;
+
+        // A new quiz starts with no tried choices and no click being judged.
+        bagTried.clear();
+        crPos = -1;
 
         if (view != null) {
             view.updateSetQuiz(crQzSeq + 1, crImg, bagAnwr);
@@ -165,37 +194,45 @@
             view.updateOpportunityCount(crAnwrMax - crAnwrCnt);
         }
         // Correct, and out of tries, both queue crAud and call goNext when it ends. A wrong click
-        // with tries left clears page-working. Example: with a maximum of 2, a first wrong click
-        // makes the count 1, so the page reopens; a second makes it 2 >= 2, and the step moves on.
+        // with tries left marks the clicked choice as tried and clears page-working, so the next
+        // try can only go to another choice. Example: with a maximum of 2, a first wrong click
+        // makes the count 1, so the page reopens; clicking the same word again does nothing, and
+        // a wrong click on a different word makes it 2 >= 2, and the step moves on.
         if (crCorChk) {
             // 정답일 경우
-            QuizSoundPlayer.QuizSound qs = makeQuizSound(crAud, false);
-            qs.listener = new QuizSoundPlayer.OnSoundListener() {
-                @Override
-                public void onSoundEnd(QuizSoundPlayer.QuizSound sound){
-                    goNext();
-                }
-                @Override
-                public void onSoundStart(QuizSoundPlayer.QuizSound sound){}
-            };
-            soundPlayer.addSound(qs);
+            playWordSoundThenNext();
         }
         else if(crAnwrCnt >= crAnwrMax ){
             // 오답이면서 기회가 모자라는 경우
-            QuizSoundPlayer.QuizSound qs = makeQuizSound(crAud, false);
-            qs.listener = new QuizSoundPlayer.OnSoundListener() {
-                @Override
-                public void onSoundEnd(QuizSoundPlayer.QuizSound sound){
-                    goNext();
-                }
-                @Override
-                public void onSoundStart(QuizSoundPlayer.QuizSound sound){}
-            };
-            soundPlayer.addSound(qs);
+            playWordSoundThenNext();
         }
         else {
+            // Only a click being judged is marked. When no click is pending, crPos is -1 and
+            // nothing is marked.
+            if (crPos >= 0 && !bagTried.contains(crPos)) {
+                bagTried.add(crPos);
+            }
+            crPos = -1;
             setPageWorking(false);
         }
+    }
+
+    /**
+     * Ends judging of the current quiz. Queues the word sound in crAud and calls goNext when it
+     * ends, for a correct click and for a wrong click that uses the last try alike.
+     */
+    private void playWordSoundThenNext() {
+        crPos = -1;
+        QuizSoundPlayer.QuizSound qs = makeQuizSound(crAud, false);
+        qs.listener = new QuizSoundPlayer.OnSoundListener() {
+            @Override
+            public void onSoundEnd(QuizSoundPlayer.QuizSound sound){
+                goNext();
+            }
+            @Override
+            public void onSoundStart(QuizSoundPlayer.QuizSound sound){}
+        };
+        soundPlayer.addSound(qs);
     }
 
     /**
@@ -215,24 +252,39 @@
     public void onNextClick(int pos) {
 
         // Clicks are dropped while a quiz or sound is in progress, and the flag is set right after
-        // to block repeats.
+        // to block repeats. A click on a choice already judged wrong for this quiz is dropped as
+        // well, without using a try.
         if (isPageWorking()) return;
+        if (bagTried.contains(pos)) return;
 
         setPageWorking(true);
 
         crUsrAnwr = bagAnwr.get(pos).getExample();
 
-        // An empty choice counts no try and reopens the page. Otherwise the try count rises before
-        // setCorrectQuiz gets exact equality with crCorAnwr.
-        if (crUsrAnwr.equals("")) {
+        // A choice that is empty once markup and whitespace are removed counts no try and reopens
+        // the page. Otherwise the try count rises before setCorrectQuiz gets the comparison of the
+        // normalized click with crCorKey. crUsrAnwr keeps the word as shown, so the saved student
+        // answer is unchanged. crPos is set first, since setScoreConfirm reads it.
+        if (normalizeAnswer(crUsrAnwr).equals("")) {
             setPageWorking(false);
         } else {
             //정답 카운트 하나 올리기
             crAnwrCnt++;
+            crPos = pos;
 
             //정답처리
-            setCorrectQuiz(crUsrAnwr.equals(crCorAnwr));
-        }
+            setCorrectQuiz(normalizeAnswer(crUsrAnwr).equals(crCorKey));
+        }
+    }
+
+    /**
+     * Brings a choice or the correct text to the form used for judging and for finding equal
+     * choices: markup stripped, runs of whitespace folded to one space, outer whitespace trimmed.
+     * Null gives an empty string.
+     */
+    private String normalizeAnswer(String _s) {
+        if (_s == null) return "";
+        return removeTagString(_s).replaceAll("\\s+", " ").trim();
     }
 
     @Override
